When the loyalty introduction layout lacks some of the views its binding requires, binding stops at the first one and the exception names only that id. If a layout edit renames or drops several views, a developer has to fix one, run again, and only then learn about the next. We want a failed bind to name every required view that is missing, in the same order as today. The exception type should stay the same, and so should the text when only one view is missing. Successful binding should behave as it does now.

The weakness is in how bind reports failure. Each of the six lookups is followed by its own null check, and each check throws a NullPointerException whose message contains exactly one resource name. The comment at the top of the method says so outright: a layout missing txtGotIt and txtTitle reports only txtGotIt. The information about the second view is there for the taking, because the root is in hand, but it never reaches the developer.

That matters because ids seldom go missing one at a time. Someone reworks the layout, renames a few views or moves a block out, and several lookups break together. With the present checks each failure costs a build, an install and a walk to this screen to uncover the next name. LoyaltyIntroduceFragment gets its binding through FragmentLoyaltyIntroduceBinding::inflate, so the failure only shows up once that screen is opened, which makes every extra round slower.

The obvious way to collect everything is to turn each check into an append to a list, let all six typed lookups run, and throw at the end. I decide against it because of the casts. Every lookup result is assigned to a concrete type, so a view of the wrong class raises ClassCastException at its assignment. Suppose txtSkip is missing and dummyMarginView has become a plain View. Today that gives the NullPointerException for txtSkip, since the method never reaches the later line. With deferred throwing, the cast would fail first and the missing id would be lost, which is a worse report than the current one.

So I keep the checks exactly where they are and change only what they say. The first failing check still throws on the spot, but its message comes from a small private helper, describeMissingViews, which goes over all required ids against the same root. Inside the helper each result is held as a plain View, so no narrower cast takes place and a wrongly typed view simply counts as present. Which exception type comes out for a given layout is therefore decided by the same lines as before.

The helper needs to know the six ids, so I add a private array, REQUIRED_IDS, next to the fields. It lists them in the order in which bind looks them up: txtSkip, txtShowMore, txtGotIt, txtTitle, dummyMarginView, rcvLoyaltyIntroduce. The first name in the message is then always the one that tripped the check, because everything before it in the array was found. The cost is that the ids now stand in two places in the class, and somebody adding a view must extend both, which is why the comment on the array says that it has to match bind.

I could drive the whole of bind from that array and drop the separate checks, but the typed locals are what the constructor call consumes, and a loop would need explicit casts to get them back. The repeated checks are plain and match the shape this class deliberately follows, so I leave their structure alone and keep the difference down to the argument of each exception.

For the wording I keep the existing prefix, "Missing required view with ID: ", and join further names with a comma and a space. I consider a separate plural sentence, but then a search for the familiar text would miss exactly the cases with the most to say. With one prefix, a single missing view gives the same message as now, character for character, and a longer message simply begins with the old one. The only thing a caller can notice is the extra names after the first.

Take a root where only txtTitle is absent. Today the fourth check throws with the prefix and the resource name of txtTitle. Under the new lines the same check throws, the helper finds five of the six ids, and the single name it collects gives an identical string. Now take a root without txtGotIt and txtTitle. Today the message ends after the name of txtGotIt. Afterwards it has that name, a comma and a space, and then the name of txtTitle.

The helper cannot come back with an empty list of names when called from a check. It is reached only after a lookup on the same root has returned null for one of the ids in the array, and nothing changes the view tree in between, so at least that id is found missing again. The names come from getResources().getResourceName on the root, the same call the checks make today, and it is made only for ids that are in fact missing.

On the success path nothing is added beyond the static array: when all six views are found, the helper never runs and the constructor gets the same values. On the failure path there are up to six more lookups, which is irrelevant just before an exception. I build the NullPointerException in the check itself and let the helper return only the text, so the top frame of the stack trace still lies in bind and points at the first failing view. The inflate overload still attaches the root to the parent before calling bind, and I leave that order as it is.

Three comments need attention. The file header says that the exception names the first id that cannot be found, and the note inside bind gives the txtGotIt and txtTitle example with only one of them reported; both become false and are reworded. I also put a short Javadoc on bind, since the contents of the message are now something a reader may count on.

A test should bind a LinearLayout root built in code with some ids left out. One missing view should give exactly today's text, two should give both names in lookup order, and an empty root should give all six. The case worth pinning most carefully is a missing txtSkip together with a dummyMarginView of the wrong class: it must still raise NullPointerException, name txtSkip and not mention dummyMarginView. A complete root should bind with every field set to the view carrying its id.

@@ -1,9 +1,9 @@
 /*
  * Binds the loyalty introduction layout: four text views, a LinearLayout used as a margin spacer
  * and a RecyclerView, all under a LinearLayout root. bind resolves the six views by id in field
- * order. It throws a NullPointerException naming the first id it cannot find, so every constructed
- * binding has all six fields set. The inflate overloads inflate the layout and pass the result to
- * bind.
+ * order. If any of them is missing it throws a NullPointerException naming every id it cannot find,
+ * so every constructed binding has all six fields set. The inflate overloads inflate the layout and
+ * pass the result to bind.
  */
 package com.belmelio.app.databinding;
 
@@ -20,6 +20,19 @@
  * views by id.
  */
 public final class FragmentLoyaltyIntroduceBinding implements ViewBinding {
+    /**
+     * Ids of all views that bind requires, in the order it looks them up. Must match the lookups in
+     * bind, or a missing view is left out of the failure message.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.txtSkip,
+            R.id.txtShowMore,
+            R.id.txtGotIt,
+            R.id.txtTitle,
+            R.id.dummyMarginView,
+            R.id.rcvLoyaltyIntroduce,
+    };
+
     @NonNull
     private final android.widget.LinearLayout rootView;
 
@@ -82,38 +95,64 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated layout.
+     *
+     * @throws NullPointerException if required views are missing; the message names all of them, in
+     *     lookup order
+     */
+
     @NonNull
     public static FragmentLoyaltyIntroduceBinding bind(@NonNull View rootView) {
-        // Each check throws before later lookups run; a layout missing txtGotIt and txtTitle
-        // reports only txtGotIt.
+        // The first failed check throws before later typed lookups run, but its message covers all
+        // required ids; a layout missing txtGotIt and txtTitle reports both.
         android.widget.TextView txtSkip = rootView.findViewById(R.id.txtSkip);
         if (txtSkip == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.txtSkip));
+            throw new NullPointerException(describeMissingViews(rootView));
         }
         android.widget.TextView txtShowMore = rootView.findViewById(R.id.txtShowMore);
         if (txtShowMore == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.txtShowMore));
+            throw new NullPointerException(describeMissingViews(rootView));
         }
         android.widget.TextView txtGotIt = rootView.findViewById(R.id.txtGotIt);
         if (txtGotIt == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.txtGotIt));
+            throw new NullPointerException(describeMissingViews(rootView));
         }
         android.widget.TextView txtTitle = rootView.findViewById(R.id.txtTitle);
         if (txtTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.txtTitle));
+            throw new NullPointerException(describeMissingViews(rootView));
         }
         // Lookups match the root itself or any descendant by id, and the result is cast to the
         // declared type on assignment.
         android.widget.LinearLayout dummyMarginView = rootView.findViewById(R.id.dummyMarginView);
         if (dummyMarginView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.dummyMarginView));
+            throw new NullPointerException(describeMissingViews(rootView));
         }
         androidx.recyclerview.widget.RecyclerView rcvLoyaltyIntroduce = rootView.findViewById(R.id.rcvLoyaltyIntroduce);
         if (rcvLoyaltyIntroduce == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.rcvLoyaltyIntroduce));
+            throw new NullPointerException(describeMissingViews(rootView));
         }
         // Reached only when all six lookups succeeded; the root cast throws ClassCastException if
         // the layout root is not a LinearLayout.
         return new FragmentLoyaltyIntroduceBinding((android.widget.LinearLayout) rootView, txtSkip, txtShowMore, txtGotIt, txtTitle, dummyMarginView, rcvLoyaltyIntroduce);
     }
+
+    /**
+     * Message naming every required view that rootView lacks. The results are held as plain views, so
+     * one of the wrong class counts as present here and cannot raise a ClassCastException.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            View view = rootView.findViewById(id);
+            if (view == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return "Missing required view with ID: " + names;
+    }
 }
